The log panel does not reliably follow its newest message. When a message arrives in an already full box, the view stops short and the latest line stays below the edge. It should always end up at the true bottom, so that users see current progress.

The effect is keyed on logState.value.logMessages.size and reads scrollState.maxValue as soon as it starts. It launches once the composition with the new message is applied, but maxValue is only updated when the scrolling content is measured, which comes later in that frame. So the target is normally the range from before the message was added. Nothing restarts the effect when the real range arrives, because the count has not changed again, and the panel stays one message behind.

Say the range is 120 pixels and a new line adds 20. Today the effect animates to 120, where the box already is, and the new line stays hidden below a true end of 140. If the content has just outgrown the box for the first time, the target is 0 and nothing moves. With the range itself as the key, layout moves it from 120 to 140, the effect restarts and the target is 140.

I considered keeping the size key and waiting a frame before scrolling, but that relies on timing rather than on the value that matters. One long-lived effect collecting the range is another option, but a user drag cancels a running scroll animation, and that cancellation would end the collector and stop all later following. Restarting per range limits an interruption to that one scroll. The price is one extra recomposition when the range changes, which is small here. Before the first measurement maxValue is Int.MAX_VALUE, so I skip that value instead of animating towards a meaningless target.

There are visible consequences beyond new messages. A message replaced by one that wraps onto more lines now scrolls too, as does a width change that alters the wrapping. While everything fits, the range stays 0 and there is nothing to scroll. Clearing the list brings the range back to 0. A UI test should overflow the box, append one message and check that value equals maxValue once idle, then repeat after a drag has interrupted a scroll. Both comments that describe the count as the trigger have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a log panel: a header row with a clear button, then a bordered box that lists logState's
  * messages in monospace. The list is read from logState.value on each recomposition, so new
- * messages redraw it. A keyed effect scrolls the box to its end whenever the message count
- * changes. The clear button passes its click to OtaActionLambda with the model and 4.
+ * messages redraw it. A keyed effect scrolls the box to its end whenever the measured scroll
+ * range changes. The clear button passes its click to OtaActionLambda with the model and 4.
  */
 package unnamed
 
@@ -54,11 +54,15 @@
         }
         Spacer(Modifier.height(4.dp))
         val scrollState = rememberScrollState()
-        // Keyed on the list size, so the effect restarts and scrolls to the bottom each time a
-        // message is added or the list is cleared; replacing messages without changing the count
-        // does not scroll.
-        LaunchedEffect(logState.value.logMessages.size) {
-            scrollState.animateScrollTo(scrollState.maxValue)
+        // Keyed on the scroll range rather than the list size: the range is only updated when the
+        // new content is measured, so an effect started by the size would still see the old end.
+        // Any change in content height that moves the end scrolls to it.
+        val scrollRange = scrollState.maxValue
+        LaunchedEffect(scrollRange) {
+            // maxValue is Int.MAX_VALUE until the first measurement.
+            if (scrollRange != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(scrollRange)
+            }
         }
         // The box grows with its content up to 200dp, and past that the inner Column scrolls,
         // which is what gives scrollState a nonzero maxValue.
